ChoiceAdapter has no safe way to clear its selection, and callers cannot read it back. Passing a negative position to setSelectedPosition or selectPosition throws an out-of-bounds exception instead of deselecting, so "nothing selected" can only be set up at construction. Even then, the "nothing selected" state highlights any row whose name is empty. The adapter also keeps its data in two separate fields with duplicated branches.

Wanted: a negative position clears the selection and highlights no row, an explicit way to clear it, and a way to read the selected index and entry. Existing positive-index behaviour must stay as it is.

The adapter keeps its entries in one of two fields, items or itemArray, depending on which constructor ran. Every method that needs an entry repeats the same shape: check items, fall back to itemArray, compare against the matching size. setSelectedPosition, selectPosition and getView each carry that pair of branches. The selection itself is kept twice, as selectedPosition and as selectedText, and getView highlights a row when its text equals selectedText.

The first real problem is what a negative position does. In setSelectedPosition the guard is only position < items.size(), so -1 passes whenever the list is non-empty and items.get(-1) throws. The array branch has the same hole, because itemArray[-1] throws. selectPosition is no better. It writes the negative index into selectedPosition and then hits the same lookup. The field comment says -1 means nothing is selected, but no public method can put the adapter back into that state. A caller that computes an index by searching the list, as the sort filter probably does before it calls setSelectedPosition, crashes when the search finds nothing instead of showing no highlight.

The second problem is the "nothing selected" state itself. selectedText starts as the empty string, and getView highlights any row whose text equals it. So an entry with an empty name lights up before anyone has chosen anything. A row past the end also gets text "" and is highlighted, though that case should not normally occur. The getView guard already checks selectedText != null, so null is the natural marker for "no selection". The initial value simply does not use it.

The third gap is that callers cannot ask what is selected. The filter views keep their own copies of the main and sub positions and push them in with selectPosition. The adapter already knows the answer, but there is no getter for the index or for the SubjectListData behind it.

I start with the storage, because the other fixes get simpler once there is a single lookup path. The array constructor can wrap its array in Arrays.asList and assign the result to items. That gives a fixed-size list backed by the same array, so no data is copied. ArrayAdapter's own constructor already does the same wrapping internally, so nothing new can fail there. itemArray then goes away. It is private, so nothing outside the class can depend on it. ChoiceClickListener, which sits alongside the adapter, probably touches only the package-visible selectedPosition and itemClickListener and the public setSelectedPosition. That is worth confirming, but private fields are out of its reach either way.

With one list, a single private range check, isInRange, covers every lookup. It checks items != null, position >= 0 and position < items.size(). The lower bound is the part that is missing today. getView uses it to pick the row text, and the two selection methods use it to decide whether to take a name.

I considered switching the highlight from name comparison to position comparison, since that would also stop duplicate names from lighting up together. I am not doing that here. selectPosition deliberately stores an index even when it is past the end, keeps the old name, and relies on the name to carry the highlight across. The filter views probably depend on that when they swap sub lists. Changing it would alter what those screens show, and nobody has asked for that. The class comment still describes name comparison, and that stays accurate.

For the negative case, setSelectedPosition delegates to a new public clearSelection. That method sets selectedPosition to -1 and selectedText to null and calls notifyDataSetChanged, so the visible rows drop their highlight at once. Positive positions keep the present behaviour exactly. An in-range index stores the index and name and notifies, and an index at or past the end is ignored. selectPosition keeps its quieter contract. A negative index resets both fields to the cleared state without notifying, and a non-negative index is stored as before, with the name taken only when the index is in range. Normalising every negative value to -1 matters because the rest of the class treats -1 as the one "none" value. It also means getSelectedPosition never reports, say, -5.

The initial value of selectedText becomes null to match the cleared state. A freshly built adapter and one that has just been cleared are then indistinguishable, and neither highlights a row with an empty name. selectedText is private and read only in getView, whose null guard already handles this. I add a short comment there so the null case reads as intended.

For reading the selection I add getSelectedPosition, which returns the stored index as is, and getSelectedItem, which returns the entry at that index or null when the index is -1 or out of range. Returning the raw index keeps the getter honest about what selectPosition stored. The Javadoc spells out that an index past the end can come back, so nobody is surprised by a value with no entry behind it. Neither name collides with anything ArrayAdapter declares.

Two examples make the change concrete. Take a list of three entries named "Math", "Art" and "Music". Today setSelectedPosition(-1) stores -1 in selectedPosition, then calls items.get(-1) and throws before selectedText changes. With the new lines it calls clearSelection: selectedPosition is -1, selectedText is null, and no row is highlighted after the redraw. Now take the array constructor with entries named "" and "Chinese". Under the present lines, the first row is drawn highlighted before any selection because "" equals "". Under the new lines, selectedText starts as null and neither row is highlighted until something is chosen. setSelectedPosition(1) then highlights "Chinese" as it does today.

Several comments need mending along with the code. The class comment says only one of items and itemArray is assigned and that every lookup tries items first, which will no longer be true. The selectedText comment needs to mention null. The setSelectedPosition comment has to cover the negative case, and the selectPosition Javadoc has to say that negative indices reset instead of being stored. The only new import is java.util.Arrays.

A test should pin down several things. A negative position on either constructor clears instead of throwing. setSelectedPosition with a negative position notifies, while selectPosition does not. A position at or past the end is still ignored by setSelectedPosition and stored by selectPosition with the old name kept. getSelectedItem returns null for a stored out-of-range index. A new adapter highlights no row whose name is empty. The existing callers, which pass only the selector resources, text sizes and non-negative indices, should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of SubjectListData names, shown as single TextView rows, and highlights the chosen
- * one. The data comes either from a List or from an array, depending on the constructor, and only
- * one of items and itemArray is assigned. Every lookup tries items first. The selection is kept
- * both as an index and as the chosen name, and getView highlights rows by comparing names. Taps go
+ * one. The data comes either from a List or from an array, depending on the constructor; an array
+ * is wrapped as a fixed-size list view, so every lookup goes through items alone. The selection is
+ * kept both as an index and as the chosen name, and getView highlights rows by comparing names. A
+ * negative position clears the selection, and callers can read the selected index and entry back.
+ * Taps go
  * through one shared ChoiceClickListener, which reads the row index from the view tag, updates the
  * selection, then forwards the tap to an optional OnItemClickListener.
  */
@@ -20,24 +22,30 @@
 import com.fenvatix.baseData.data.SubjectListData;
 import com.fenvatix.familyeducation.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoiceAdapter extends ArrayAdapter<SubjectListData>
 {
 
 	private Context context;
+	/**
+	 * Backing entries for both constructors; the array constructor stores a fixed-size list view
+	 * of its array here, so there is a single lookup path.
+	 */
 	private List<SubjectListData> items;
 	/**
 	 * -1 means nothing is selected; ChoiceClickListener writes this field directly before calling
-	 * setSelectedPosition.
+	 * setSelectedPosition. Negative values are always normalised to -1, while selectPosition may
+	 * leave an index at or past the end here.
 	 */
 	int selectedPosition = -1;
-	private SubjectListData[] itemArray;
 	/**
 	 * Name of the selected entry; every row whose text equals it is highlighted, so two entries
-	 * with the same name light up together.
+	 * with the same name light up together. null while nothing is selected, so no row lights up,
+	 * not even one with an empty name.
 	 */
-	private String selectedText = "";
+	private String selectedText = null;
 	private View.OnClickListener clickListener;
 	private Drawable selectedBackground;
 	private int normalBackgroundRes;
@@ -60,7 +68,8 @@
 	public ChoiceAdapter(Context context,SubjectListData[] itemArray,int selectedBackgroundRes, int normalBackgroundRes){
 		super(context, R.string.no_data, itemArray);
 		this.context = context;
-		this.itemArray = itemArray;
+		// A view over the same array, not a copy, so lookups share the list path.
+		this.items = Arrays.asList(itemArray);
 
 		selectedBackground = this.context.getResources().getDrawable(selectedBackgroundRes);
 		this.normalBackgroundRes = normalBackgroundRes;
@@ -73,36 +82,66 @@
 
 	public void setSelectedPosition(int position) {
 		
-		// Positions at or past the end are ignored, so the selection and highlight stay as they
-		// were.
-		if  (items != null && position < items.size())
+		// A negative position clears the selection. Positions at or past the end are ignored, so
+		// the selection and highlight stay as they were.
+		if (position < 0)
+		{
+			clearSelection();
+		}
+		else if (isInRange(position))
 		{
 			selectedPosition = position;
-			selectedText = items.get(selectedPosition).name;
-			notifyDataSetChanged();
-		}
-		else if  (itemArray != null && position < itemArray.length)
-		{
-			selectedPosition = position;
-			selectedText = itemArray[position].name;
+			selectedText = items.get(position).name;
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Unlike setSelectedPosition, this stores the index even when it is out of range and never
-	 * calls notifyDataSetChanged, so visible rows show the change only when they are next redrawn.
+	 * Unlike setSelectedPosition, this stores the index even when it is at or past the end (keeping
+	 * the previous name) and never calls notifyDataSetChanged, so visible rows show the change only
+	 * when they are next redrawn. A negative index clears the selection, again without a redraw.
 	 */
 	public void selectPosition(int position) {
+		if (position < 0)
+		{
+			selectedPosition = -1;
+			selectedText = null;
+			return;
+		}
 		selectedPosition = position;
-		if  (items != null && position < items.size())
+		if (isInRange(position))
 		{
-			selectedText = items.get(selectedPosition).name;
+			selectedText = items.get(position).name;
 		}
-		else if  (itemArray != null && position < itemArray.length)
-		{
-			selectedText = itemArray[position].name;
-		}
+	}
+
+	/**
+	 * Drops the selection so that no row is highlighted, and redraws the visible rows.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedText = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selection index, -1 when nothing is selected. After selectPosition with an
+	 * index at or past the end, this is that index even though no entry exists there.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected or the stored index is out of
+	 * range.
+	 */
+	public SubjectListData getSelectedItem() {
+		return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return items != null && position >= 0 && position < items.size();
 	}
 
 	public void setTextSize(float size) {
@@ -117,25 +156,16 @@
 		tv.setTag(position);
 		String text = "";
 		
-		if (items != null)
+		if (isInRange(position))
 		{
-			if (position < items.size())
-			{
-				text = items.get(position).name;
-			}
-		}
-		else if (itemArray != null)
-		{
-			if (position < itemArray.length)
-			{
-				text = itemArray[position].name;
-			}
+			text = items.get(position).name;
 		}
 		tv.setText(text);
 		
 		// textSize starts at 0, so rows use whatever value setTextSize last stored.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		
+		// selectedText is null while nothing is selected, so every row gets the normal look.
 		if (selectedText != null && selectedText.equals(text))
 		{
 			tv.setBackgroundDrawable(selectedBackground);
